The flat listing of a check result always mixes violations and affirmations. A view that wants only the open violations, or only what has already been affirmed, has to take the whole list and sort the row types out for itself. Please let a caller ask for the ungrouped rows of a result limited to violations, limited to affirmations, or holding both. The result's own filters must still apply, and violations must stay ahead of affirmations when both are wanted. Existing callers must keep getting exactly the rows they get today, and the grouped listing does not change.

The flat listing is built in getDetailItems. It casts its argument to CheckResult, then adds a ViolationNode for each violation from getFilteredViolations(true) and an AffirmationItem for each affirmation from getFilteredAffirmations(true). Both loops sit inside an if (0 == 0), a condition that is always true, so there is no way to get one kind without the other. The block looks like a place where a choice was once meant to go, and a real choice is what I want to put there.

One public way to those rows is findViolations, which wraps getChildren in a list. Its name suggests violations only, yet with groupByRule false it returns affirmations too. A caller who wants just the open violations today must test each returned Object against ViolationNode. That works, but it puts knowledge of the row classes into every view that needs the split, and it wraps every affirmation in an AffirmationItem only to throw it away.

Take a result whose filters leave two violations, v1 and v2, and one affirmation, a1. At present findViolations(result, false) gives three rows: the nodes for v1 and v2, then the item for a1. With the new choice, asking for violations gives the two nodes, asking for affirmations gives the single item, and asking for both gives the same three rows in the same order as now.

The second case I care about is a result where everything has been affirmed, say no filtered violations and one affirmation. The present listing has size 1, so a caller that reads the size as a number of open problems is wrong by one. Under the new lines the violations-only listing is empty and the affirmations-only listing has size 1. An empty list is the right answer there, and it needs no special branch, because the loop simply has nothing to add.

For the shape of the option I prefer a small nested enum, FindingKind, with ALL, VIOLATIONS and AFFIRMATIONS, over a boolean such as includeAffirmations. A single boolean cannot express affirmations alone, and two booleans allow a request for nothing at all, which is a meaningless combination. The call also reads better: findViolations already takes one bare boolean, and a second beside it would be easy to swap. Each constant carries two flags, so the code building the rows asks a plain question of the kind and does not compare against constants.

I considered making the choice a setting on the finder itself. That is a poor fit, because RuleFormatter registers a ViolationFinder among its getters and both the tree view and the table model fetch theirs through findChecker. They probably receive the same instance, so a mode set by one view would leak into the other. Passing the kind as an argument keeps the class free of state and lets two views ask for different things side by side.

I also considered adding the kind as a third argument to findViolations. The trouble is groupByRule true: the rows are then categories and uncategorized rules, not individual findings, and it is unclear what limiting them to affirmations should mean. Ignoring the argument in that case would be a trap. So the choice gets its own method, findDetails, which covers only the ungrouped rows and has no grouping flag to contradict. The comment on findViolations points to it, since that is where a reader will look first.

The existing one-argument getDetailItems carries @Override and has to stay, because the RuleInfo interface presumably declares it. It now passes FindingKind.ALL to a two-argument version that holds the real work. The calls with groupByRule false go from getChildren through that same one-argument method, so ViolationTableModel2, which iterates findViolations(result, false), still sees both kinds. The grouped branch that TreeTableView uses is not involved at all.

Inside the two-argument version each of the two fetches gets its own condition. When violations are not wanted, getFilteredViolations is not called, and the same holds for affirmations. I keep the true argument to both calls exactly as it is, so the new listings go through the same filters as the old one. The order of the two blocks stays fixed, violations first, and the comment saying so moves above both conditions because it describes the pair.

The new list behaves like the one from findViolations: it is built with Arrays.asList over a fresh array, so it has a fixed size and adding or removing items throws UnsupportedOperationException. I could return a growable list instead, but two neighbouring methods that differ on such a point would be surprising. The comment on the new method says this. A null kind fails at once with a NullPointerException when its flag is read, which I find better than quietly treating it as ALL.

Some comments need care as well. The class header says that the detail items are violations followed by affirmations, which remains the default but is no longer the whole story, so it mentions the narrower listings. The remark before the ungrouped return in getChildren should say that both kinds are included, since that is now a decision and not the only possibility. The doc comment on the one-argument getDetailItems stays true as it stands.

A test should use a result with at least one violation and one affirmation left after filtering, and check the row classes and order for each of the three kinds. It should pin that the ALL listing has the same size and row types as findViolations(result, false), which guards present callers. An affirmation-only result should give an empty violations listing. The row classes may not define equality, so I would compare sizes and types, not the row objects themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content for a check result: with grouping, its category nodes and uncategorized
  * rule nodes; otherwise, and as detail items, its filtered violations followed by its
- * affirmations. The name and property members read a SessionResult instead, giving its session
+ * affirmations. The ungrouped findings can also be had limited to one of these two kinds.
+ * The name and property members read a SessionResult instead, giving its session
  * name and a property row for each session field that is set, while the rule key is fixed.
  */
 package ui.violation.table;
@@ -17,6 +18,32 @@
 
 public class ViolationFinder implements RuleInfo {
 
+	/** Selects which findings an ungrouped listing holds. */
+	public enum FindingKind {
+		/** Violations followed by affirmations. */
+		ALL(true, true),
+		/** Violations only. */
+		VIOLATIONS(true, false),
+		/** Affirmations only. */
+		AFFIRMATIONS(false, true);
+
+		private final boolean violations;
+		private final boolean affirmations;
+
+		private FindingKind(boolean violations, boolean affirmations) {
+			this.violations = violations;
+			this.affirmations = affirmations;
+		}
+
+		boolean includesViolations() {
+			return violations;
+		}
+
+		boolean includesAffirmations() {
+			return affirmations;
+		}
+	}
+
 	@Override
 	public boolean isVisible(Object object) {
 		// Only CheckResult objects are shown.
@@ -24,11 +51,23 @@
 	}
 	
 	
-	/** The rows of the result: its findings, or with groupByRule its categories and rules. */
+	/**
+	 * The rows of the result: its findings, or with groupByRule its categories and rules. The
+	 * findings are of both kinds here; use findDetails to get only one kind.
+	 */
 	public java.util.List<Object> findViolations(CheckResult result, boolean groupByRule) {
 		// Arrays.asList gives a fixed-size list, so adding or removing items throws
 		// UnsupportedOperationException.
 		return java.util.Arrays.asList(getChildren(result, groupByRule));
+	}
+
+	/**
+	 * The ungrouped rows of the result, limited to the given kind of finding. The list is empty
+	 * when the result has no such finding left after its filters.
+	 */
+	public List<Object> findDetails(CheckResult result, FindingKind kind) {
+		// Fixed-size, like the list from findViolations.
+		return java.util.Arrays.asList(getDetailItems(result, kind));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,24 +87,35 @@
 			}
 			return children.toArray();
 		}
-		// Without grouping, the children are the detail items themselves.
+		// Without grouping, the children are the detail items themselves, violations and
+		// affirmations alike.
 		return getDetailItems(object);
 	}
 	
 	/***
 	 * Get all current violations and affirmations on the object.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object[] getDetailItems(Object object) {
+		return getDetailItems(object, FindingKind.ALL);
+	}
+
+	/***
+	 * Get the current findings of the given kind on the object.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object[] getDetailItems(Object object, FindingKind kind) {
 		CheckResult result = (CheckResult) object;
 		List children = new ArrayList();
-		if (0 == 0) {
-			// Violations are listed before affirmations, both taken after the result's filters.
+		// Violations are listed before affirmations, both taken after the result's filters. A kind
+		// that is not wanted is not fetched.
+		if (kind.includesViolations()) {
 			List<RuleService.Violation> activeVios = result.getFilteredViolations(true);
 			for (RuleService.Violation vio : activeVios) {
 				children.add(new ViolationNode(vio, result));
 			}
+		}
+		if (kind.includesAffirmations()) {
 			List<RuleService.Affirmation> activeAffirmations = result.getFilteredAffirmations(true);
 			for (RuleService.Affirmation affirmation : activeAffirmations) {
 				children.add(new AffirmationItem(affirmation, result));
